Every time the edit-item modal goes into its loading state, the item disappears and a bare spinner takes its place. That makes sense for the first load, but on a later one the user loses sight of the item, and anything the content only remembers locally, such as a scroll position, is thrown away.

Keep the first load as it is. On later loads the item should stay in place, visibly faded, with the spinner over it. While it is covered it should not take new touches, hold input focus or be offered to screen readers. Dialogs must behave as before.

The loading switch in `EditItemModal` is a plain `if`/`else` on `viewState.isLoading`. When it is true, only `CircularLoadingSpinner` is composed. When it is false, only `EditItemModalContent` is composed. The two never share the screen, and the switch does not distinguish the first load from any later one.

For the first load this is right, because there is no item to show yet. A later load is different. The comment below the switch says that confirming the dialog sends `OnEditItemConfirmed`, and the view model probably sets `isLoading` while it handles that action, although this still has to be checked there. If it does, the item vanishes just after the user confirms a change to it.

There is also a cost beyond the visual jump. Leaving the `else` branch takes `EditItemModalContent` out of the composition, so everything it holds with `remember` is discarded. When `isLoading` goes back to false, the content is built from scratch. A scroll position or an expanded section would be reset, if the content keeps such things locally.

Take the sequence true, false, true, false for `isLoading`. Under the present lines the screen shows spinner, item, spinner, and then a newly created item. Under the new lines it shows spinner, item, the same item faded with a spinner over it, and then the same item at full strength. Only the third step looks different, but the fourth benefits too, because the content has stayed in the composition throughout.

So the screen needs to know whether a load has already ended. The tempting rule is to remember that `isLoading` was false at some point. I avoid it, because the state may well start with `isLoading` false before `Init` takes effect. In that case the rule would count the empty starting state as a loaded item, and the real first load would fade an empty form instead of showing the plain spinner.

Instead, `rememberHasLoadedBefore` waits for a load to end. It uses a `DisposableEffect` keyed on `isLoading`, whose `onDispose` sets the flag only if the captured value was true. With a start of false, true, false, the first disposal captures false and changes nothing, while the second captures true and sets the flag. The first load therefore keeps its plain spinner. The disposal when the screen closes may also set the flag, but by then nobody reads it.

The flag records that a load ended, not that it succeeded. If the first load fails and `isLoading` returns to false, the present code shows the content anyway, and so does the new code. The next load then covers whatever that content displays. I think this is consistent, since the user keeps seeing what was there a moment earlier, and success is not something `isLoading` can express.

Keeping the content alive depends on where it is called from. In `EditItemLoadingLayout` the `else` branch covers both the idle state and a later load, and `content()` has a single call site inside it. Going from idle to covered changes only the modifier on the wrapping `Box` and adds `LoadingOverlay` after it. Writing separate branches for idle and covered would look simpler, but Compose would treat the two calls as different places and discard the remembered state again.

The first-load branch emits the spinner directly, without any wrapper, so its placement stays what it is today. The content does gain two `Box` parents. By default a `Box` relaxes the minimum constraints it passes to its children, which could shrink content that is now stretched by its parent. Both therefore set `propagateMinConstraints = true`. A `Box` also stacks its children, so `EditItemModalContent` should emit a single root; that is probably the case, but it is worth checking.

For the covered look I fade the content with `alpha` instead of drawing a coloured scrim. A scrim needs a colour that suits the background, and a fixed white or black would look wrong on some themes. Fading lets whatever lies behind the content show through. The value of 0.4 in `LOADING_CONTENT_ALPHA` is a matter of taste: low enough to read as inactive, high enough that the item stays recognisable.

Visible content must not also be usable, or a user could change the item again during a save. The overlay matches the size of the content and carries an empty `pointerInput`, which is enough for it to win hit testing over the sibling beneath it. I deliberately do not consume the events, so a gesture handled by a parent, such as dragging the modal away, can still work. One gap remains: a press that begins before the overlay appears keeps going to the control it started on. That window is short, and I accept it.

Touch is not the only way in. Today a focused text field disappears along with the content, whereas a field that stays composed would keep its focus and the keyboard. `LoadingOverlay` therefore calls `clearFocus()` once when it enters the composition. A hardware keyboard could still move focus back into the content, which I leave alone here. For screen readers, `clearAndSetSemantics` with an empty block hides the faded content, and the semantics return when `isLoading` becomes false.

The dialog call stays outside the new layout and is still composed whatever `isLoading` says, so a dialog set during a load appears just as it does now. The one assumption I have to confirm lies with the view model: it should keep the item data in its state while `isLoading` is true. If it emitted an empty state instead, the faded content would be empty too. Copying the state and flipping the flag is the usual pattern, so I expect this to hold.

A Compose test should drive `isLoading` through false, true, false, true, false around content that holds a remembered counter. It should find no content during the first true step, and the same counter value before, during and after the second. During the second it should also check that a click does not reach the content, that its nodes are absent from the semantics tree, and that a previously focused field has lost focus. The covered state lasts only briefly on a device, so I also add a preview that passes `isLoading` and `hasLoadedBefore` as true over a grey block.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit-item modal using a Hilt view model. It sends Init once on first composition, then
- * shows either a spinner or the item content, with the current dialog drawn on top. Dialog buttons
+ * shows a spinner during the first load and the item content after it. Later loads keep the content
+ * on screen, faded and inactive, with the spinner over it. The current dialog is drawn on top. Dialog buttons
  * go back to the view model as Actions through the view state's onAction. One-off Events come back
  * through Screen's events handler, where they become a toast or a navigation to the autoship
  * landing screen.
@@ -8,9 +9,22 @@
 package com.valbenia.autoship.ui.screens.edititem
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,7 +35,12 @@
 import com.valbenia.navigation.PublicDestination
 import com.valbenia.navigation.TypeSafeRoute
 import android.widget.Toast
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.Blue500
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyLoadingSpinner
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDialogs
@@ -38,10 +57,11 @@
             handleEditItemEvent(onNavigate, context, navController, event)
         }) { viewState ->
         LaunchedEffect(Unit) { viewState.onAction(EditItemViewModel.Action.Init) }
-        // The spinner replaces the content only; the dialog is composed in both branches.
-        if (viewState.isLoading) {
-            SparkyLoadingSpinner.CircularLoadingSpinner(color = Blue500)
-        } else {
+        // Loading affects the item content only; the dialog below is composed either way.
+        EditItemLoadingLayout(
+            isLoading = viewState.isLoading,
+            hasLoadedBefore = rememberHasLoadedBefore(viewState.isLoading),
+        ) {
             EditItemModalContent(viewState = viewState)
         }
         // Each dialog outcome maps to its own action: confirm sends OnEditItemConfirmed, dismiss
@@ -83,6 +103,69 @@
         is EditItemViewModel.Event.ShowToast -> {
             Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
         }
+    }
+}
+
+// Opacity of the item content while a later load covers it.
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
+/**
+ * Tells whether a load has already ended on this screen. A state that is not loading does not count
+ * by itself, because nothing may have been loaded yet.
+ */
+@Composable
+private fun rememberHasLoadedBefore(isLoading: Boolean): Boolean {
+    var hasLoadedBefore by remember { mutableStateOf(false) }
+    DisposableEffect(isLoading) {
+        // Runs when isLoading changes, so a captured true means that this load has ended.
+        onDispose {
+            if (isLoading) hasLoadedBefore = true
+        }
+    }
+    return hasLoadedBefore
+}
+
+/**
+ * Shows only the spinner during the first load. During later loads the content stays composed under
+ * the spinner, so it keeps its remembered state.
+ */
+@Composable
+private fun EditItemLoadingLayout(
+    isLoading: Boolean,
+    hasLoadedBefore: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isLoading && !hasLoadedBefore) {
+        SparkyLoadingSpinner.CircularLoadingSpinner(color = Blue500)
+    } else {
+        // Covered content is faded and hidden from screen readers.
+        val contentModifier = if (isLoading) {
+            Modifier.alpha(LOADING_CONTENT_ALPHA).clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Box(propagateMinConstraints = true) {
+            Box(modifier = contentModifier, propagateMinConstraints = true) { content() }
+            if (isLoading) {
+                LoadingOverlay()
+            }
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.LoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    // The covered content stays composed, so a focused field would otherwise keep the keyboard.
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            // An empty handler is enough to keep new touches from reaching the content below.
+            .pointerInput(Unit) { },
+        contentAlignment = Alignment.Center,
+    ) {
+        SparkyLoadingSpinner.CircularLoadingSpinner(color = Blue500)
     }
 }
 
@@ -140,6 +223,19 @@
 
 @Preview
 @Composable
+private fun PreviewEditItemLoadingLayout() {
+    // Shows a later load, with a grey block in place of the item content.
+    EditItemLoadingLayout(isLoading = true, hasLoadedBefore = true) {
+        Spacer(
+            modifier = Modifier
+                .size(240.dp)
+                .drawBehind { drawRect(Color.Gray) }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewItemDetailsDialog() {
     // Shows only the UPDATE_ITEM and ITEM_UPDATED dialogs, with no-op callbacks.
     Column {
